This request documents three operation types: 1 adds organizations, 2 removes them, and 3 adds and removes in one call. It carries only one list of organization IDs, though. For type 3 a caller cannot say which organizations to grant and which to revoke, so that type cannot really be expressed.

Type 3 requests need separate lists for organizations to grant and to revoke. Whoever handles the request should be able to ask it for the effective grant and revoke sets for any type. Types 1 and 2 must behave exactly as they do today.

Today the class holds `operType`, a single `orgIds` list, the `isAdditionalAuthorization` flag and `memIdWeb`. The comment on `operType` lists three codes: 1 for adding, 2 for reducing and 3 for adding and reducing together. Codes 1 and 2 fit the shape of the class, because one list of IDs and one direction is all they need. Code 3 does not fit. With only one list, a type 3 request says "do both" but cannot say to which organizations each half applies. Whatever handles it has to guess, or treat the list as both at once, which makes no sense.

The gap lies in the data the request can carry, so the fix belongs here and not in some caller. I want two more lists, `addOrgIds` for the organizations to grant and `delOrgIds` for those to revoke. They only mean something when `operType` is 3. For types 1 and 2, `orgIds` stays the only list that matters. Any caller sending type 1 or 2 today therefore keeps working without touching the new fields.

Another option would be to change what `orgIds` means for type 3, for example by encoding direction with signed IDs or by splitting the list at some marker. That would be fragile and invisible in the type, and it would quietly change the meaning of a field that serialized requests already rely on. I could also turn `orgIds` into a map from ID to direction, but that breaks every caller of `getOrgIds` and `setOrgIds`. Two plain, separately named lists keep the existing contract intact and make the type 3 payload obvious.

Having three lists raises a second problem. Every consumer would need the same branching: for type 1 read `orgIds` as grants, for type 2 read `orgIds` as revokes, for type 3 read the two new lists. That rule belongs to the request, so I add two methods, `resolveAddOrgIds` and `resolveDelOrgIds`, that apply it once. I avoid the `get` prefix on purpose. These are derived views and not properties, and bean-style serializers would otherwise pick them up as extra fields in the wire form.

To make the codes usable without magic numbers I add public constants `OPER_TYPE_ADD`, `OPER_TYPE_DEL` and `OPER_TYPE_ADD_AND_DEL`, set to 1, 2 and 3 as the existing comment defines them. They are `Integer` so the resolvers can call `equals` on the constant with a possibly null `getOperType()`. That handles a missing type without a null check. Being static, they do not take part in serialization, equality or hashing. The comment on `operType` is updated to say that types 1 and 2 take their IDs from `orgIds` and type 3 from the two new lists.

The resolvers read through the getters, as `equals`, `hashCode` and `toString` already do, so a subclass that overrides a getter sees consistent behaviour. For a type that is not 1, 2 or 3, or a null type, both resolvers return an empty list. The same happens when the relevant list is null. That empty list comes from `Collections.emptyList()` and is immutable, which needs the `java.util.Collections` import. When a list is set, the resolver hands back that exact stored list, in keeping with how `orgIds` already keeps the caller's list as is. I say both facts in the Javadoc so nobody expects a copy.

The resolvers are deliberately asymmetric. `resolveAddOrgIds` never looks at `delOrgIds`, and `resolveDelOrgIds` never looks at `addOrgIds`. For types 1 and 2 the half that does not apply comes back empty rather than mirroring `orgIds`. A type 1 request with `orgIds` of [7] resolves to grants [7] and revokes []. Today there is no such view at all, and a handler reading `getOrgIds()` gets [7] and has to know from `operType` that these are grants.

Now the case that cannot be expressed today. Take a request with `operType` 3, `orgIds` [5], `addOrgIds` [1, 2] and `delOrgIds` [3]. Under the present lines only [5] exists, and nothing says whether 5 is granted or revoked. Under the new lines `resolveAddOrgIds()` gives [1, 2] and `resolveDelOrgIds()` gives [3]. The stray [5] in `orgIds` is ignored for type 3, as the field comments state. I chose not to fall back to `orgIds` when the type 3 lists are null. A fallback would bring back the same ambiguity the change removes.

Because the new lists are state, the value methods must include them, or two requests that differ in what they revoke would compare equal. `equals` gains two comparisons after the `memIdWeb` check, written in the same null-safe style. `hashCode` folds the two lists in after `memIdWeb` with the same PRIME step and the same 43 for null. `toString` appends `addOrgIds=` and `delOrgIds=` after `memIdWeb`. The comment above `hashCode` speaks of each field generally, so it stays true.

Callers will notice three things. The `toString` text grows by two trailing entries, so any log parsing that expects it to end at `memIdWeb=` will see more. Objects built today, with both new lists null, still compare equal to each other as before. Their hash codes differ from today's values, because each null list adds a multiply-by-59-plus-43 step. No stored data should depend on the raw hash value, but that is probably worth confirming.

Setting the new lists on a type 1 or 2 request is harmless. They are carried, compared and printed, but the resolvers ignore them. List equality follows `List.equals`, as it already does for `orgIds`, so [1, 2] and [2, 1] remain different requests. An ID that appears in both `addOrgIds` and `delOrgIds` is not rejected here. The request only transports intent, and reconciling a contradiction is a rule for the service. The handler probably still has to decide what that means.

A test should fix the resolver table. It should check type 1 with `orgIds` [7] giving [7] and [], type 2 giving [] and [7], and type 3 with [1, 2] and [3] giving exactly those lists. It should check that type 3 with null new lists gives two empty lists even when `orgIds` is set, and that null and unknown types give empties. It should also assert that requests differing only in `delOrgIds` are unequal, and that `toString` ends with the two new entries.

@@ -9,12 +9,20 @@
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UmcAuthOrgGrantAbilityReqBO extends UmcReqInfoBO {
     private static final long serialVersionUID = 8308633865210352899L;
+    /** Grant the organizations in orgIds. */
+    public static final Integer OPER_TYPE_ADD = 1;
+    /** Revoke the organizations in orgIds. */
+    public static final Integer OPER_TYPE_DEL = 2;
+    /** Grant addOrgIds and revoke delOrgIds in one request; orgIds is ignored. */
+    public static final Integer OPER_TYPE_ADD_AND_DEL = 3;
     /**
      * 操作类型：1：增加；2：减少；3：新增和减少
+     * Types 1 and 2 take their IDs from orgIds, type 3 from addOrgIds and delOrgIds.
      */
     private Integer operType;
     /**
@@ -30,6 +38,16 @@
      * as 43.
      */
     private Long memIdWeb;
+    /**
+     * Org IDs to grant when operType is 3. Ignored for types 1 and 2, which use orgIds. The
+     * setter keeps the caller's list as is, and equality compares it element by element in order.
+     */
+    private List<Long> addOrgIds;
+    /**
+     * Org IDs to revoke when operType is 3. Ignored for types 1 and 2, which use orgIds. The
+     * setter keeps the caller's list as is, and equality compares it element by element in order.
+     */
+    private List<Long> delOrgIds;
 
     public Integer getOperType() {
         return this.operType;
@@ -45,6 +63,14 @@
 
     public Long getMemIdWeb() {
         return this.memIdWeb;
+    }
+
+    public List<Long> getAddOrgIds() {
+        return this.addOrgIds;
+    }
+
+    public List<Long> getDelOrgIds() {
+        return this.delOrgIds;
     }
 
     public void setOperType(final Integer operType) {
@@ -63,8 +89,50 @@
         this.memIdWeb = memIdWeb;
     }
 
+    public void setAddOrgIds(final List<Long> addOrgIds) {
+        this.addOrgIds = addOrgIds;
+    }
+
+    public void setDelOrgIds(final List<Long> delOrgIds) {
+        this.delOrgIds = delOrgIds;
+    }
+
+    /**
+     * Returns the org IDs this request grants: orgIds for type 1, addOrgIds for type 3. Any other
+     * or missing type, or a missing list, gives an immutable empty list; otherwise the stored list
+     * itself is returned, not a copy.
+     */
+    public List<Long> resolveAddOrgIds() {
+        final List<Long> ids;
+        if (OPER_TYPE_ADD.equals(this.getOperType())) {
+            ids = this.getOrgIds();
+        } else if (OPER_TYPE_ADD_AND_DEL.equals(this.getOperType())) {
+            ids = this.getAddOrgIds();
+        } else {
+            ids = null;
+        }
+        return ids == null ? Collections.<Long>emptyList() : ids;
+    }
+
+    /**
+     * Returns the org IDs this request revokes: orgIds for type 2, delOrgIds for type 3. Any other
+     * or missing type, or a missing list, gives an immutable empty list; otherwise the stored list
+     * itself is returned, not a copy.
+     */
+    public List<Long> resolveDelOrgIds() {
+        final List<Long> ids;
+        if (OPER_TYPE_DEL.equals(this.getOperType())) {
+            ids = this.getOrgIds();
+        } else if (OPER_TYPE_ADD_AND_DEL.equals(this.getOperType())) {
+            ids = this.getDelOrgIds();
+        } else {
+            ids = null;
+        }
+        return ids == null ? Collections.<Long>emptyList() : ids;
+    }
+
     public String toString() {
-        return "UmcAuthOrgGrantAbilityReqBO(operType=" + this.getOperType() + ", orgIds=" + this.getOrgIds() + ", isAdditionalAuthorization=" + this.getIsAdditionalAuthorization() + ", memIdWeb=" + this.getMemIdWeb() + ")";
+        return "UmcAuthOrgGrantAbilityReqBO(operType=" + this.getOperType() + ", orgIds=" + this.getOrgIds() + ", isAdditionalAuthorization=" + this.getIsAdditionalAuthorization() + ", memIdWeb=" + this.getMemIdWeb() + ", addOrgIds=" + this.getAddOrgIds() + ", delOrgIds=" + this.getDelOrgIds() + ")";
     }
 
     public boolean equals(final Object o) {
@@ -90,6 +158,12 @@
         final Object this$memIdWeb = this.getMemIdWeb();
         final Object other$memIdWeb = other.getMemIdWeb();
         if (this$memIdWeb == null ? other$memIdWeb != null : !this$memIdWeb.equals(other$memIdWeb)) return false;
+        final Object this$addOrgIds = this.getAddOrgIds();
+        final Object other$addOrgIds = other.getAddOrgIds();
+        if (this$addOrgIds == null ? other$addOrgIds != null : !this$addOrgIds.equals(other$addOrgIds)) return false;
+        final Object this$delOrgIds = this.getDelOrgIds();
+        final Object other$delOrgIds = other.getDelOrgIds();
+        if (this$delOrgIds == null ? other$delOrgIds != null : !this$delOrgIds.equals(other$delOrgIds)) return false;
         return true;
     }
 
@@ -111,6 +185,10 @@
         result = result * PRIME + ($isAdditionalAuthorization == null ? 43 : $isAdditionalAuthorization.hashCode());
         final Object $memIdWeb = this.getMemIdWeb();
         result = result * PRIME + ($memIdWeb == null ? 43 : $memIdWeb.hashCode());
+        final Object $addOrgIds = this.getAddOrgIds();
+        result = result * PRIME + ($addOrgIds == null ? 43 : $addOrgIds.hashCode());
+        final Object $delOrgIds = this.getDelOrgIds();
+        result = result * PRIME + ($delOrgIds == null ? 43 : $delOrgIds.hashCode());
         return result;
     }
 }
